The retention dialog forgets which pay method the user picked. Each time its view is created, the selection goes back to the default derived from the user info, so someone who prefers the other method has to switch again and can easily pay with the wrong one. The dialog should come up with the user's last pick, and use today's default only when there is none.

When the view is created, initData assigns payMethod from the user info alone: 1 when hasBindWx returns false, and 2 when it returns true or when userinfo is null. The click handlers for zfb and wx write 1 or 2 into the same LiveData and do nothing else. The pick therefore lives only in that field, and the next run of initData overwrites it. That happens when the dialog is opened again, and also when the view of the same instance is rebuilt.

Skipping the assignment when payMethod already has a value would cover only a rebuilt view. VipFragmentV2 calls RetentionDialog.newInstance(), which creates a fresh object with an empty LiveData, so the pick has to be kept outside the instance. The deadline is already stored in AppStorage through getLong and putLong for the same reason, so I use those two calls with a separate key next to RETENTION_TIME_KEY. RETENTION_TIME_KEY and its stored value stay untouched.

Only an explicit tap should be stored. If initData stored its result too, the first default would be frozen, and a user who binds wx later would never get the default that goes with it. For that reason the two click handlers go through a small selectPayMethod function that sets the LiveData and stores the number, while initData only reads. On reading, I accept just 1 and 2. Anything else, including whatever getLong returns for a missing key (probably 0), falls through to the existing hasBindWx check, which keeps its current results.

Take a user whose hasBindWx returns true and who taps zfb, closes the dialog and opens it again. Under the present lines payMethod goes from 2 to 1 on the tap and is 2 again after reopening. Under the new lines the tap also stores 1, and initData then sets payMethod to 1. For a user who has never tapped either option and whose hasBindWx returns false, both versions give 1. The stored pick belongs to the device and not to an account, so after an account switch the new user sees the previous pick. I accept that, because both options can be tapped whatever hasBindWx says, and one tap corrects the selection.

The class comment says that the default comes from the user info, which would no longer be the whole story, so it has to mention the stored pick. A test should pin down three things: a tap on either option survives into a new instance, an untouched dialog still follows hasBindWx and stores nothing, and an out-of-range stored value such as 7 leads to the default. It should also check that storing a pick leaves the value under RETENTION_TIME_KEY alone, since the countdown depends on it.

@@ -1,6 +1,7 @@
 /*
  * Offers a discounted purchase of one SKU with a persisted countdown. When the view is created, it
- * picks a default pay method from the user info, stores a deadline ten minutes ahead if none is
+ * preselects the pay method the user last tapped here, or a default from the user info if there is
+ * no such pick. It then stores a deadline ten minutes ahead if none is
  * pending, and starts a task that redraws minutes, seconds and ms every 50 ms until that deadline
  * passes. The pay button sends the SKU's realprice minus 100 and the chosen method to
  * PayMonitorMgr, and success sets buySuccess and closes the dialog. onDestroyView stops the
@@ -62,6 +63,11 @@
     companion object {
         const val RETENTION_TIME_KEY = "retention_time_key"
 
+        /**
+         * Stores the pay method the user last tapped, 1 or 2.
+         */
+        private const val PAY_METHOD_KEY = "retention_pay_method_key"
+
         @JvmStatic
         fun newInstance() = RetentionDialog().apply {
             arguments = Bundle()
@@ -95,10 +101,22 @@
         setListener()
     }
 
+    /**
+     * Called for explicit taps only, so a default from the user info is never stored as a pick.
+     */
+    private fun selectPayMethod(method: Int) {
+        payMethod.value = method
+        AppStorage.putLong(PAY_METHOD_KEY, method.toLong())
+    }
+
     private fun initData() {
+        // A stored pick wins; any value other than 1 or 2 counts as no pick. Without one,
         // hasBindWx returning false gives 1; true, or a null userinfo, gives 2, because null ==
         // false is false.
-        if (MainMgr.getInstance().userinfo?.hasBindWx() == false) {
+        val lastPayMethod = AppStorage.getLong(PAY_METHOD_KEY).toInt()
+        if (lastPayMethod == 1 || lastPayMethod == 2) {
+            payMethod.value = lastPayMethod
+        } else if (MainMgr.getInstance().userinfo?.hasBindWx() == false) {
             payMethod.value = 1
         } else {
             payMethod.value = 2
@@ -131,10 +149,10 @@
             close()
         }
         binding.zfb.setOnClickListener {
-            payMethod.value = 1
+            selectPayMethod(1)
         }
         binding.wx.setOnClickListener {
-            payMethod.value = 2
+            selectPayMethod(2)
         }
         binding.pay.setOnClickListener {
             if (ViewUtils.isRepeatClick()) {
